The helpers that subclasses use to create matrix queries and value definitions always look the Java implementation class up in the module that owns the contributor. A contributor that wants to reuse a query or value class shipped by another module cannot use them and has to wire the processor by hand. Let a subclass say, for each query or value definition it creates, which module provides the class, so that one matrix can mix classes from several modules. Contributors that name no module must keep getting processors tied to their own module.

The two helpers that matter here, createQueryDefinition and createMatrixValueDefinition, both take a factory and a class name and obtain their processor from createExternProcessor(factory, className). That method calls factory.createExternProcessor with the class name and this.getModule().getName(). The factory therefore already accepts any module name as its second argument; it is this class that fixes the value to the owning module.

All of these methods are protected final, so a subclass has no way round it short of leaving the helpers. It cannot override createExternProcessor to substitute a different module, and neither of the other two helpers has a parameter for it. To use a class from elsewhere it has to create the definition, create the processor and call setProcessor itself, which is exactly the sequence these helpers exist to spare it.

I want the module to be chosen per call rather than per contributor. An overridable method returning the module name would be smaller, but it would apply to every processor the contributor creates. A matrix has up to three queries and a value definition, and the likely case is a mixed one: rows and columns from a shared module, say, and a value class of the contributor's own. So each of the two helpers gets a variant with a third argument, moduleName, and the variants hold the real work. The two-argument forms delegate to them with this.getModule().getName().

I leave createExternProcessor without such a variant. With the module name given, it would only pass className and moduleName on to the factory method of the same name, which a subclass can call just as easily since it holds the factory. A line in its comment pointing there is enough. The new variants call the factory directly for the same reason.

Take a contributor whose module is named MatrixTools and the class name com.example.RowQuery. Today createQueryDefinition(factory, "com.example.RowQuery") leads to factory.createExternProcessor("com.example.RowQuery", "MatrixTools"). With the new lines the same call delegates with "MatrixTools" as the third argument and reaches the factory with the same two strings. If the class lives in a module named SharedQueries, the only processor the present helper can give still carries "MatrixTools", which is probably where the lookup later fails. Passing "SharedQueries" as the third argument makes the factory receive that name instead, and the value helper behaves the same way.

Existing callers are safe. The standard matrix contributor creates its column, line and depth queries and its value definition with two arguments, and those calls resolve to the same signatures as before. The new forms differ in the number of parameters, so there is no ambiguity even for a null class name. A subclass that already declares a method with the same three-argument signature would clash with a final method; that is improbable, but worth a quick search before merging.

One ordering detail does shift. At present the query or value definition is created first and getModule() is consulted afterwards, so a contributor with no module set fails after an element has already been made. With the delegation the module name is resolved first, and the same null dereference happens before the factory is touched. Nobody should depend on the leftover element, and the requirement that the module be set still holds for the two-argument forms. The three-argument forms do not consult getModule() at all.

I do not validate moduleName. The present code does not check className either, and whether a module is deployed is something this class has no business deciding at creation time. The Javadoc says the name is passed on unchecked, so a misspelt module is understood to be the caller's concern. The comment in the value helper also needs rewording, because it promises that the value class is found through the same module as the X, Y and Z queries, and that is now only true when the caller makes it so. The class description gets a short paragraph on the choice of module.

A test with a mocked IUmlModel and a small subclass would pin this down. The two-argument calls should reach createExternProcessor with the contributor's own module name, the three-argument calls with the name given, and in each case the returned definition should have received the processor that the factory produced. A mixed case, one query from another module and a value definition from the contributor's own, covers the reason for choosing per call.

@@ -16,6 +16,10 @@
  * element and uses it with a new {@link QueryDefinition} (x, y or z) based on
  * the specified java implementation class.
  * 
+ * <p>
+ * The implementation class is looked up in the module that owns the
+ * contributor, unless the helper is given the name of another module.
+ * 
  */
 public abstract class AbstractMatrixWizardContributor extends AbstractWizardContributor implements IMatrixWizardContributor {
 
@@ -31,10 +35,27 @@
      *         pointing to the specified java class
      */
     protected final QueryDefinition createQueryDefinition(IUmlModel factory, String className) {
+        return createQueryDefinition(factory, className, this.getModule().getName());
+    }
+
+    /**
+     * Creates a new QueryDefinition for a java implementation provided by the
+     * given module, which may be another one than the contributor's own.
+     * 
+     * @param factory
+     *            a UML factory to use for the element creation
+     * @param className
+     *            name of the java implementation class
+     * @param moduleName
+     *            name of the module that provides the class, passed on unchecked
+     * @return the created QueryDefinition, configured with an ExternProcessor
+     *         pointing to the specified java class
+     */
+    protected final QueryDefinition createQueryDefinition(IUmlModel factory, String className, String moduleName) {
         // Every call builds a fresh QueryDefinition with its own ExternProcessor, so no processor
         // is ever shared between queries.
         QueryDefinition query = factory.createQueryDefinition();
-        ExternProcessor queryProcessor = createExternProcessor(factory, className);
+        ExternProcessor queryProcessor = factory.createExternProcessor(className, moduleName);
         query.setProcessor(queryProcessor);
         return query;
     }
@@ -51,6 +72,7 @@
     protected final ExternProcessor createExternProcessor(IUmlModel factory, String className) {
         // The processor is registered under the owning module's name, so the class name is looked
         // up through that module. getModule() must already be set when this runs.
+        // For a class of another module, call the factory directly with that module's name.
         return factory.createExternProcessor(className, this.getModule().getName());
     }
 
@@ -65,10 +87,26 @@
      * @return the created MatrixValueDefinition
      */
     protected final MatrixValueDefinition createMatrixValueDefinition(IUmlModel factory, String className) {
+        return createMatrixValueDefinition(factory, className, this.getModule().getName());
+    }
+
+    /**
+     * Creates a new MatrixValueDefinition for a java implementation provided by
+     * the given module, which may be another one than the contributor's own.
+     * 
+     * @param factory
+     *            a UML factory to use for the element creation
+     * @param className
+     *            name of the java implementation class
+     * @param moduleName
+     *            name of the module that provides the class, passed on unchecked
+     * @return the created MatrixValueDefinition
+     */
+    protected final MatrixValueDefinition createMatrixValueDefinition(IUmlModel factory, String className, String moduleName) {
         MatrixValueDefinition valueDef = factory.createMatrixValueDefinition();
-        // This uses the same helper as the queries, so a value definition finds its class through
-        // the same module as the X, Y and Z queries.
-        ExternProcessor queryProcessor = createExternProcessor(factory, className);
+        // The processor is built as for the queries, but the class is looked up through the module
+        // named for this value definition, which may differ from that of the X, Y and Z queries.
+        ExternProcessor queryProcessor = factory.createExternProcessor(className, moduleName);
         valueDef.setProcessor(queryProcessor);
         return valueDef;
     }
